The "view all" tile on TV show cards always shows the same built-in artwork. A row that wants a different tile, such as a seasonal or section-specific image, has no way to ask for one. The card also offers no way for a presenter to ask whether it is currently showing the view-all tile. Callers should be able to choose the view-all artwork for a card, have the choice apply at once if the tile is already showing, and go back to the built-in artwork. Callers should also be able to ask whether the card is in view-all mode. Cards that set nothing must look exactly as they do today.

Today `showViewAll` switches the card into its view-all state. It sets `isViewAllVisible`, hides the overlay, the title and the description, and calls `thumbnail_image.setBackgroundResource(R.drawable.tv_show_view_all)`. The drawable id is written into that call, so every card in every row gets the same tile art. The only way to change it is to subclass or to edit the resource. The presenters already create the card as an anonymous subclass, but `showViewAll` is final, so even that route is closed.

The second gap is smaller. `isViewAllVisible` is private, and nothing exposes it. A presenter that binds a card probably remembers whether it called `showViewAll` or `hideViewAll`, because it decides that from its item. Code that only holds the view, such as a focus listener or an unbind step, cannot tell which state the card is in without keeping its own shadow flag. That flag can drift from the real one.

I want a per-card setting for the view-all artwork, held as a drawable resource id in a new field. The constructor sets it to `R.drawable.tv_show_view_all`, next to where it already sets `isViewAllVisible = false`, so an untouched card behaves exactly as before. `showViewAll` reads the field instead of the literal. I store a resource id and not a `Drawable` on purpose. `setBackgroundResource` gives each view its own drawable instance. One `Drawable` object handed to many recycled cards as a background would share bounds and callbacks across views, which is a known source of drawing glitches in lists. An id also matches what the code already does, so the change stays a straight swap.

The setter has to handle three cases. If the card is not in view-all mode, it only records the id, and the next `showViewAll` uses it. If the card is already showing the tile, it applies the new background right away, so a caller does not have to call `showViewAll` again. If the caller passes 0, the field goes back to the built-in drawable. Passing 0 straight to `setBackgroundResource` would clear the background and leave an empty tile. That is never what someone switching artwork means, and mapping 0 to "default" gives callers a simple way to reset. I annotate the parameter and the field with `@DrawableRes`, from the same `androidx.annotation` package that already supplies `@ColorInt`, so lint can flag a colour or string id passed by mistake. A matching getter returns the current id, so a caller can read back what a card will show.

Here is one example. A card whose owner never calls the setter gets `showViewAll`, and the thumbnail background becomes `R.drawable.tv_show_view_all`, just as today. Now take a card that receives the setter with some other drawable id while `isViewAllVisible` is false. Today there is nothing to call. Afterwards nothing changes on screen until `showViewAll` runs, and then the background becomes the new id. If that same card is already in view-all mode when the setter is called, today the art could not change at all. Afterwards the background switches immediately. A later call with 0 puts back `R.drawable.tv_show_view_all` and, in view-all mode, shows it at once.

For the state query I add a plain `isViewAllVisible()` method that returns the existing flag. The field and the method share a name, which Java allows. It reads naturally, and it keeps the Javadoc on the field accurate: the flag is still what `setFocusOverlay` consults. Nothing about how the flag is set changes. `showViewAll` sets it true, `hideViewAll` sets it false, and the constructor starts it false.

I leave `hideViewAll` alone. Its comment already says the view-all background stays after hiding, and that remains true whichever id was used. Clearing the background there would change what existing presenters see when they recycle a card. They call `hideViewAll` and then load a poster through the image view, and some probably rely on the current behaviour. That would be a separate decision from adding an option. The comment in `showViewAll` says the art is a background so that `setThumbnailImage` does not replace it, and it still holds.

The setting belongs to the view instance. It is not per item, and it survives recycling. A presenter that wants row-wide art would set it once where it creates the card. One that wants per-item art would set it in its bind step before `showViewAll`. The current presenters construct cards with only a context and call `showViewAll`/`hideViewAll` without arguments, so all of those lines compile and render unchanged.

The constructor comment about setting state before building needs a small update, since it now also covers the default artwork. Both values are plain fields that `buildTVShowCardView` does not read, so the order does not matter for correctness. Keeping them together just documents the starting state in one place.

A test should check several things. A fresh card reports `isViewAllVisible()` as false and returns the built-in id from the getter. `showViewAll` on an untouched card still applies the built-in drawable. Setting a custom id before `showViewAll` makes that id the background. Setting it while in view-all mode changes the background without another `showViewAll`. Passing 0 brings back the built-in id rather than an empty background. After `hideViewAll` the query returns false again, and `setFocusOverlay(true)` once more shows the overlay.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -30,6 +31,11 @@
 	 * True while the view-all tile is showing; setFocusOverlay then keeps the overlay hidden.
 	 */
 	private boolean isViewAllVisible;
+	/**
+	 * Drawable resource used as the thumbnail background while the view-all tile is showing.
+	 */
+	@DrawableRes
+	private int mViewAllImageResId;
 
 	public TVShowCardView(Context context) {
 		this(context, null);
@@ -46,8 +52,10 @@
 
 	public TVShowCardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		// Set before building so the flag is known false from the start.
+		// Set before building so the flag is known false and the view-all art is the default
+		// from the start.
 		isViewAllVisible = false;
+		mViewAllImageResId = R.drawable.tv_show_view_all;
 		buildTVShowCardView(attrs, defStyleAttr, R.style.Widget_Leanback_ImageCardView);
 	}
 
@@ -96,7 +104,7 @@
 		tvShowTitle.setVisibility(GONE);
 		tvShowDescription.setVisibility(GONE);
 		// The view-all art is a background, so setThumbnailImage does not replace it.
-		thumbnail_image.setBackgroundResource(R.drawable.tv_show_view_all);
+		thumbnail_image.setBackgroundResource(mViewAllImageResId);
 		thumbnail_image.setVisibility(VISIBLE);
 	}
 
@@ -109,6 +117,35 @@
 		mInfoArea.setVisibility(VISIBLE);
 		tvShowTitle.setVisibility(VISIBLE);
 		tvShowDescription.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns true while the view-all tile is showing.
+	 */
+	public final boolean isViewAllVisible() {
+		return isViewAllVisible;
+	}
+
+	/**
+	 * Sets the artwork shown by the view-all tile. If the tile is already showing, the new art is
+	 * applied at once; otherwise it is used by the next showViewAll call.
+	 *
+	 * @param resId Drawable resource for the view-all tile, or 0 to restore the default artwork
+	 */
+	public final void setViewAllImageResource(@DrawableRes int resId) {
+		mViewAllImageResId = resId != 0 ? resId : R.drawable.tv_show_view_all;
+
+		if (isViewAllVisible) {
+			thumbnail_image.setBackgroundResource(mViewAllImageResId);
+		}
+	}
+
+	/**
+	 * Returns the drawable resource the view-all tile shows.
+	 */
+	@DrawableRes
+	public final int getViewAllImageResource() {
+		return mViewAllImageResId;
 	}
 
 	/**
